When a guest taps a game in a list, the app asks them to log in and then forgets the tap. After logging in they return to the same list and have to find the game again, which is easy to give up on in a long list.

Returning to the list logged in should open the tapped game, with its bonus, exactly as a normal tap would. It should happen once at most. It should not happen if the user comes back still logged out, opens another game first, or returns more than ten minutes after the tap.

The gap is in the guest branch of `onGameClicked`. When `checkLoginState` yields false, the presenter calls `saveGameName` and then `viewState.onLoginRequired()`, and that is all. The game type, the name and the bonus are parameters of the call, so they are gone once the subscriber finishes. The only trace left is the name, stored under the game id through `slotsPrefsManager`.

The other half of the gap is in `attachView`. It calls `super.attachView(view)` and `loadFavorites()`, so a user who comes back from the login screen gets fresh favourites but nothing connected with the game they asked for. The attach is the right moment to act. It already runs every time a view attaches, and the login screen is a separate destination, so returning from it probably attaches the list again. That last point depends on how the fragments are hosted and still has to be checked on a device.

I considered rebuilding the tap from the saved game name, since it is already written for guests. It does not carry enough: a name under an id says nothing about whether the game is native or web, and the bonus is missing altogether. It is also persistent, so the presenter would have to work out which saved name belongs to a recent tap. Extending what is stored would touch saved data for something that only matters for a few minutes. A field in the presenter is enough, and I leave the `saveGameName` call exactly as it is.

So I keep a nullable `pendingGame` next to `disposeFavorites`, which is the same kind of small state in this class. It holds the type, the name, the bonus and the time of the tap in a private nested class. The guest branch fills it before it calls `onLoginRequired()`, so the game is already remembered if the prompt leads straight to the login screen.

Opening the remembered game has to do the same as a tap by a logged-in user: log the open through `gamesLogger`, save the play time, then go to the screen from `ScreenFactory` for a native game or call `loadGamesByType` for a web game. Today that sequence sits inside the subscriber in `onGameClicked`. Copying it would let the two paths drift apart, so I move it into a private `openGame` and call it from both places. For a logged-in tap the calls, their order and their arguments stay the same, including the case where `createScreen` returns null and no navigation follows.

A shorter route would be to call `onGameClicked` again on attach with the remembered values. That goes wrong when the user returns without logging in: the guest branch would run again, show the prompt a second time and remember the game again. Every later return to the list would bring the prompt back. `openPendingGame` therefore does its own login check and has no guest branch, so a user who backs out of login just sees the list.

The next question is how long the game should be remembered. `openPendingGame` clears the field before it checks anything, so one tap leads to at most one automatic open. If the user is still a guest on the next attach, the game is dropped. I prefer that to keeping it, because someone who declined to log in should not have a game open by itself the next time they log in for another reason. The cost is that an attach between the tap and the login, for example after a rotation with the prompt on screen, also drops the game. The user then has to tap again, which is what happens to every guest now.

Dropping it on a guest return does not cover everything. A user may log in, be taken to another section, and come back to this list much later. For that case I compare the tap time with the current time and ignore anything older than ten minutes, which leaves room for a password reset or a registration. `System.currentTimeMillis()` is good enough here: if the device clock is moved, the worst outcome is that the game opens when it should not, or does not open when it should.

There is one more order of events to guard. A guest taps game A, logs in without the list being attached again, and then taps game B. B opens, and on the way back the attach would find A still remembered and open it. Clearing `pendingGame` at the start of `openGame` prevents this, because any real open replaces an older wish. If the user taps A and then B while still a guest, the second assignment simply overwrites the first, and B is the one that opens.

Take a guest who taps a native game called "Crystal" and returns logged in two minutes later. Under the present lines, `checkLoginState` yields false, the name is saved, the prompt is shown, and the later attach only reloads favourites. Under the new lines the tap also fills `pendingGame`. On the attach the age is 120,000 ms, which is within the limit of 600,000 ms, the login check yields true, and `openGame` logs "Crystal", saves the play time and navigates with the bonus from the tap.

If the same guest returns after fifteen minutes, the age is 900,000 ms, so `openPendingGame` returns before it asks for the login state at all. At exactly 600,000 ms the game still opens, because the comparison is strictly greater than. If the user returns after two minutes but still logged out, the login check yields false, nothing opens and no prompt appears, and the field is already null for the next attach.

Errors from the extra login check go to `handleError`, as they do for a tap, and the subscription is tied to the presenter through `unsubscribeOnDestroy()`. On an ordinary attach with nothing remembered, the method returns on its first line, so no additional login check is made. A tap made in the short moment while the check after an attach is still running could open two games. I accept that, since two quick taps can already do the same today.

The behaviour lives in the base class, so every list built on it gets it, including the search results presenter. No public signature changes: `onGameClicked` and `attachView` are called as before, and everything new is private. The file header and the comments on `attachView` and `onGameClicked` describe the old behaviour, so they have to be updated too.

A test should use a fake login state that can switch between the tap and the second attach. It should pin down that a guest tap followed by a logged-in attach navigates once and a third attach does not navigate again, and that a guest attach in between discards the game. It should also cover A as a guest followed by B logged in, where only B may open, and check that the play time is saved only when a game really opens. The ten-minute limit is harder to test because the time is read directly from the system, and I do not think one comparison justifies injecting a clock.

@@ -4,8 +4,9 @@
  * attach it resubscribes to favourites and drops the previous subscription. Opening a game checks
  * login first: a native game goes to a screen from ScreenFactory, a web game goes to IdBonusScreen
  * only when the settings list is not empty, and a guest gets the game name saved and a login
- * prompt. List loads ignore UnauthorizedException, and favourite edits turn QuietLogoutException
- * into a login prompt.
+ * prompt. The game a guest tapped is remembered and opens on the next attach if the user is
+ * logged in by then. List loads ignore UnauthorizedException, and favourite edits turn
+ * QuietLogoutException into a login prompt.
  */
 package org.melvorix.slots.feature.base.presentation.presenter
 
@@ -66,11 +67,12 @@
 
     /**
      * Runs on each attach, so favourites reload every time a view attaches, not only the first
-     * time.
+     * time. A game tapped before login is opened here, once the user returns from the login screen.
      */
     override fun attachView(view: View) {
         super.attachView(view)
         loadFavorites()
+        openPendingGame()
     }
 
     fun navigateToAuth() {
@@ -109,6 +111,11 @@
     private var disposeFavorites: (() -> Unit)? = null
 
     /**
+     * The last game a guest tapped; null when there is none or when it has already been handled.
+     */
+    private var pendingGame: PendingGame? = null
+
+    /**
      * Wraps each game in a GameItem built with casinoUrlDataSource before it reaches the view;
      * UnauthorizedException is ignored rather than handled.
      */
@@ -133,29 +140,17 @@
     }
 
     /**
-     * Login is checked on every tap. For an authorized user the open is logged and the play time
-     * saved before navigating, and for a native game nothing happens if ScreenFactory returns
-     * null. For a guest the game name is stored under its id before the login prompt. Errors from
-     * the login check go to handleError.
+     * Login is checked on every tap, and an authorized user goes straight to openGame. For a guest
+     * the game name is stored under its id and the game is remembered for openPendingGame before
+     * the login prompt. Errors from the login check go to handleError.
      */
     fun onGameClicked(torsaRiaType: GameType, gameName: String, bonus: LuckyWheelBonusModel) {
         userInteractor.checkLoginState().applySingleSchedulers().subscribe({ isAuthorized ->
             if (isAuthorized) {
-                gamesLogger.logGameOpened(gameName)
-                saveLastPlayedTime(torsaRiaType)
-                when (torsaRiaType) {
-                    is GameType.TorsaRiaTypeNative -> {
-                        ScreenFactory.createScreen(
-                            torsaRiaType.gameType.getGameId(),
-                            gameName,
-                            bonus.toLuckyWheelBonus(),
-                            testRepository
-                        )?.let { router.navigateTo(it) }
-                    }
-                    is GameType.TorsaRiaTypeWeb -> loadGamesByType(torsaRiaType)
-                }
+                openGame(torsaRiaType, gameName, bonus)
             } else {
                 saveGameName(torsaRiaType, gameName)
+                pendingGame = PendingGame(torsaRiaType, gameName, bonus, System.currentTimeMillis())
                 viewState.onLoginRequired()
             }
         }, this::handleError)
@@ -190,6 +185,45 @@
     }
 
     /**
+     * Opens a game for an authorized user. The open is logged and the play time saved before
+     * navigating, and a native game does not navigate if ScreenFactory returns null. Any
+     * remembered game is dropped, so it cannot open later on top of this choice.
+     */
+    private fun openGame(torsaRiaType: GameType, gameName: String, bonus: LuckyWheelBonusModel) {
+        pendingGame = null
+        gamesLogger.logGameOpened(gameName)
+        saveLastPlayedTime(torsaRiaType)
+        when (torsaRiaType) {
+            is GameType.TorsaRiaTypeNative -> {
+                ScreenFactory.createScreen(
+                    torsaRiaType.gameType.getGameId(),
+                    gameName,
+                    bonus.toLuckyWheelBonus(),
+                    testRepository
+                )?.let { router.navigateTo(it) }
+            }
+            is GameType.TorsaRiaTypeWeb -> loadGamesByType(torsaRiaType)
+        }
+    }
+
+    /**
+     * Opens the game a guest tapped if the user is logged in now. The game is forgotten before the
+     * check, so a user who returns without logging in is neither prompted again nor surprised by
+     * the game later.
+     */
+    private fun openPendingGame() {
+        val game = pendingGame ?: return
+        pendingGame = null
+        if (System.currentTimeMillis() - game.tappedAt > PENDING_GAME_LIFETIME_MS) return
+        userInteractor.checkLoginState()
+            .applySingleSchedulers()
+            .subscribe({ isAuthorized ->
+                if (isAuthorized) openGame(game.type, game.name, game.bonus)
+            }, this::handleError)
+            .unsubscribeOnDestroy()
+    }
+
+    /**
      * Fills the list with 50 references to one GameItem of the unavailable type, with empty
      * strings and no label, shown until loadGames responds.
      */
@@ -258,6 +292,21 @@
                 favoriteLogger.logGamesMark()
                 viewState.showFavourites(it)
             }, { handleFavoriteError(it) }).unsubscribeOnDestroy()
+    }
+
+    /**
+     * The arguments of a guest's tap, with its epoch time in milliseconds.
+     */
+    private class PendingGame(
+        val type: GameType,
+        val name: String,
+        val bonus: LuckyWheelBonusModel,
+        val tappedAt: Long
+    )
+
+    private companion object {
+        // Ten minutes: enough to log in or register, short enough that the tap is still expected.
+        const val PENDING_GAME_LIFETIME_MS = 10 * 60 * 1000L
     }
 
 }
